The engine pool keeps at most one preloaded Atom. If a host opens two pages in quick succession, such as an activity and then a dialog, the second request finds the pool empty. It has to wait for a fresh engine to be built on the worker thread, even though the host would gladly trade memory for speed. We want a public setting for how many engines stay warm. It should default to today's single engine, so existing behaviour is unchanged. Lowering the setting should release surplus engines, and waiting callbacks should be served in order whenever engines are available.

Today the pool is a ConcurrentLinkedQueue of Atom instances that is filled by asyncPreloadingEngine. The size limit is implicit. The method returns early when `!sAtomQueue.isEmpty()`, and the task it submits repeats that check on the worker. Each task builds at most one Atom, offers it to the queue and posts one INIT message. So the pool never holds more than one engine. The field comment on sAtomQueue says as much.

The cost shows in how the library is used. A page calls getUsableAtom and then renders, and only the end of atomRender calls asyncPreloadingEngine to build the next engine. A second page that asks before that render has finished gets nothing from the pool. Its callback is parked, and it waits for a full Atom construction plus the wrapper preload on the single worker thread. A host that knows it opens several pages close together has no way to ask for more headroom.

I want the limit to be a number, mPoolSize, rather than the hard-coded "empty or not". It defaults to 1, and a public setter lets the host change it. It is volatile because the setter may run on any caller thread while the worker reads it. The worker never writes it.

One way to allow more engines is to drop the emptiness checks and let every call submit a task that builds one engine. That loses the guard against duplicate tasks, which matters when getUsableAtom is called several times before the first task runs. Another way is a loop that keeps building until the pool is full. But then a waiting callback that takes the first engine leaves the pool below target, and the loop builds another at once. With the default size of 1, that would preload the next engine straight after handing one out, where today that only happens when a render ends. That is a behaviour change the task does not ask for.

So the task works out how many engines are missing when it starts, `mPoolSize - sAtomQueue.size()`. It builds at most that many and checks again before each one that the pool is not full. With the default size and an empty pool, missing is 1 and the first check is the same as the old inner `isEmpty` check. One engine is built and one INIT is sent, as before. A second queued task finds missing at 0 and returns, also as before. With a size of 3 and one engine already queued, missing is 2. The task builds two engines, each one queued and announced on its own. The outer check moves into a small helper, isPoolFull, which compares the size against mPoolSize. For size 1 it gives the same answer as the old emptiness test.

Each engine still gets its own INIT message rather than one message at the end. That way a parked callback is served as soon as the first engine exists and does not wait for the whole batch. The extra bundle and the preload wrapper settings are still read for each engine when it is built, so the old comment about late changes still applies.

onEnginePreloaded currently serves only the head callback for each INIT message. With several engines that is mostly fine, since each has its own message. But a callback can be parked after the worker has queued two engines and before their messages are handled. Then the first message could serve everyone who is waiting. I turn the single step into a loop that serves callbacks in order for as long as pollEngineToUse returns an engine. Each callback is still removed after its onAtomReady returns, so the comment about it staying in the queue during the call still holds.

The loop ends because every pass uses up one engine. A callback that calls getUsableAtom again from inside onAtomReady either gets an engine synchronously or re-parks itself at the tail. The later remove takes out the head copy. The retry branch, which starts another preload or drops the head callback when no context is stored, now runs only when the loop served nobody. If some callbacks were served and the engines ran out, the INIT messages of the engines taken early are still pending. When they arrive they find no engine and take the same retry path. So the callbacks left waiting are treated just as they are now.

The setter clamps values below 1 to 1. A size of 0 would make isPoolFull always true, so asyncPreloadingEngine would never build anything. A callback parked by getUsableAtom would then wait forever, because nothing else fills the pool. I set no upper bound: the host chooses the memory trade-off, and any limit I picked would be arbitrary. When the size is lowered, the setter polls and destroys engines until the queue is no larger than the new size. These engines were never handed out, so, as destroyAtomEngine already notes, only the library can release them. If a size is lowered while the worker is mid-batch, the check before each build stops the batch early. At worst one extra engine lands if it was already being built, and the next lowering or a destroy releases it.

When the size is raised, the setter calls asyncPreloadingEngine with sAppContext if one is stored. That context is only set by getUsableAtom. After a bare initialize it is still null, so the pool grows at the next render end instead, when atomRender calls asyncPreloadingEngine with the UI context's application context. I state this in the setter's comment rather than storing the initialize context in sAppContext. That field also decides whether onEnginePreloaded retries or drops a head callback, and the test host resets it to null between tests, so widening where it is set would change other behaviour. Calling the setter with the current size also refills the pool if it is short. That is harmless and consistent with "keep this many warm".

destroyAtomEngine leaves the preload settings untouched so that a later getUsableAtom can preload without another initialize. The pool size is one of those settings, so it also survives a destroy, and I say so in that comment. Several other comments describe one engine and need updating. They are the field comment on sAtomQueue, the warm-up comment in initialize that says the pool normally gets one engine, the javadoc of asyncPreloadingEngine, and the note at the end of atomRender that nothing happens "if one is already queued". They now speak of filling the pool up to its size.

Existing callers do not change. getUsableAtom, cancelPrepearEngineCallback, destroyAtom and renderBuilder keep their signatures and, with the default size, their behaviour. The activity and dialog code that asks for an engine and then renders sees exactly one preloaded engine, as today. The test host's drain of the executor with an empty task and its later destroyAtomEngine call still work. Any extra queued engines are destroyed there through onDestroy like the single one is now.

A test should pin down several things. With the default size, initialize followed by draining the executor leaves one engine in the pool. After setting the size to 3 and rendering once, draining leaves three engines, and three INIT messages are posted. Lowering the size to 1 with three queued destroys two and leaves one. A value of 0 or a negative number reads back as 1. Two callbacks parked before a batch of two engines are both served, in order, on the main looper.

@@ -73,8 +73,8 @@
      * callbacks are never called.
      */
     public void destroyAtomEngine() {
-        // Leaves sAppContext, the executor and the preload settings untouched, so a later
-        // getUsableAtom can preload again without another initialize.
+        // Leaves sAppContext, the executor and the preload settings, including the pool size,
+        // untouched, so a later getUsableAtom can preload again without another initialize.
         sExtraAtomWrapperBundle = null;
         sInitialized = false;
         Atom queued;
@@ -123,10 +123,20 @@
     }
 
     /**
-     * Pool of preloaded engines. asyncPreloadingEngine adds only when it is empty, so in practice
-     * it holds at most one.
+     * Pool of preloaded engines. asyncPreloadingEngine adds only while it holds fewer than
+     * mPoolSize, so in practice it holds at most that many, one by default.
      */
     private Queue<Atom> sAtomQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Smallest allowed pool size; with no engine to build, a parked callback could never be
+     * served.
+     */
+    private static final int MIN_POOL_SIZE = 1;
+    /**
+     * Number of engines the pool tries to keep ready. Written from any caller thread and read on
+     * the worker, hence volatile.
+     */
+    private volatile int mPoolSize = MIN_POOL_SIZE;
     /**
      * Callbacks waiting for an engine, served first-in first-out by onEnginePreloaded.
      */
@@ -181,6 +191,36 @@
     public void setPreLoadWrapperConfig(String[] wrapperNames, int[] wrapperCounts) {
         this.mPreLoadWrapperNames = wrapperNames;
         this.mPreLoadWrapperCounts = wrapperCounts;
+    }
+
+    /**
+     * 设置预加载池中保持的engine数量，默认为1
+     *
+     * Values below 1 are treated as 1. Lowering the size destroys queued engines beyond the new
+     * size at once. The pool is then refilled up to the size only when a context is already
+     * stored from getUsableAtom; otherwise it grows after the next render.
+     *
+     * @param poolSize 需要保持的engine个数
+     */
+    public void setPreloadPoolSize(int poolSize) {
+        mPoolSize = Math.max(MIN_POOL_SIZE, poolSize);
+        Atom extra;
+        // Surplus engines were never handed out, so they are released here.
+        while (sAtomQueue.size() > mPoolSize && (extra = sAtomQueue.poll()) != null) {
+            extra.onDestroy();
+        }
+        if (sAppContext != null) {
+            asyncPreloadingEngine(sAppContext);
+        }
+    }
+
+    /**
+     * 获取预加载池中保持的engine数量
+     *
+     * @return 池的大小，至少为1
+     */
+    public int getPreloadPoolSize() {
+        return mPoolSize;
     }
 
     /**
@@ -308,8 +348,8 @@
         // Warm-up task: renders the "preload" asset into a detached RelativeLayout with a
         // throwaway Atom that is never queued. Because that render ends by calling
         // asyncPreloadingEngine, a second task is submitted behind this one, so after initialize
-        // the pool normally gets one engine. If the asset text is null, render logs and returns,
-        // and no engine is queued.
+        // the pool normally fills up to mPoolSize engines. If the asset text is null, render logs
+        // and returns, and no engine is queued.
         sExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -327,63 +367,75 @@
     }
 
     /**
-     * The outer isEmpty check skips submitting when an engine is already waiting. The inner check
-     * on the worker handles several tasks queued before the first one adds its engine. With one
-     * thread, the second task sees that engine and returns.
+     * The outer check skips submitting when the pool is already full. The task builds only the
+     * engines missing when it starts and checks again before each one, which handles several
+     * tasks queued before the first one fills the pool and a size lowered meanwhile. With one
+     * thread, a later task sees the engines of an earlier one and returns.
      */
     private void asyncPreloadingEngine(final Context appContext) {
         if (appContext == null) {
             return;
         }
-        if (!sAtomQueue.isEmpty()) {
+        if (isPoolFull()) {
             return;
         }
         sExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (!sAtomQueue.isEmpty()) {
-                    return;
+                int missing = mPoolSize - sAtomQueue.size();
+                for (int i = 0; i < missing && !isPoolFull(); i++) {
+                    Atom engine = new Atom(appContext, null, mSwanRemoteInterface);
+                    // The extra bundle and preload settings are read when each engine is built,
+                    // so changes made before then still apply to it.
+                    if (sExtraAtomWrapperBundle != null) {
+                        engine.addExtraBundle(sExtraAtomWrapperBundle);
+                    }
+                    if (mPreLoadEnable) {
+                        engine.startPreLoad(mPreLoadWrapperNames, mPreLoadWrapperCounts);
+                    }
+                    sAtomQueue.offer(engine);
+                    // One message per engine, so a waiting callback is served as soon as the
+                    // first engine is queued. Sent even when no callback is waiting;
+                    // onEnginePreloaded then does nothing and the engine stays pooled.
+                    sMainThreadHandler.sendEmptyMessage(ATOM_HANDLER.INIT);
                 }
-
-                Atom engine = new Atom(appContext, null, mSwanRemoteInterface);
-                // The extra bundle and preload settings are read when the task runs, so changes
-                // made before then still apply to this engine.
-                if (sExtraAtomWrapperBundle != null) {
-                    engine.addExtraBundle(sExtraAtomWrapperBundle);
-                }
-                if (mPreLoadEnable) {
-                    engine.startPreLoad(mPreLoadWrapperNames, mPreLoadWrapperCounts);
-                }
-                sAtomQueue.offer(engine);
-                // Sent even when no callback is waiting; onEnginePreloaded then does nothing and
-                // the engine stays pooled.
-                sMainThreadHandler.sendEmptyMessage(ATOM_HANDLER.INIT);
-
             }
         });
     }
 
     /**
+     * True when the pool already holds mPoolSize engines or more.
+     */
+    private boolean isPoolFull() {
+        return sAtomQueue.size() >= mPoolSize;
+    }
+
+    /**
      * 预加载完成，将可用的engine交给等待中的callback
      */
     private void onEnginePreloaded() {
-        // Serves only the head callback, one engine per INIT message. The callback is removed
-        // after onAtomReady returns, so it is still in the queue during that call.
-        Callback callback = sCallbackQueue.peek();
-        if (callback != null) {
+        // Serves waiting callbacks in order for as long as queued engines last, so engines queued
+        // before their messages arrive are not left idle while callbacks wait. Each callback is
+        // removed after its onAtomReady returns, so it is still in the queue during that call.
+        Callback callback;
+        boolean served = false;
+        while ((callback = sCallbackQueue.peek()) != null) {
             Atom engine = pollEngineToUse();
-            if (engine != null) {
-                callback.onAtomReady(engine);
+            if (engine == null) {
+                break;
+            }
+            callback.onAtomReady(engine);
+            sCallbackQueue.remove(callback);
+            served = true;
+        }
+        if (callback != null && !served) {
+            // The engine was taken by a synchronous getUsableAtom first, so another one is
+            // preloaded. Without a stored context the head callback is removed without ever
+            // being called.
+            if (sAppContext != null) {
+                asyncPreloadingEngine(sAppContext);
+            } else {
                 sCallbackQueue.remove(callback);
-            } else {
-                // The engine was taken by a synchronous getUsableAtom first, so another one is
-                // preloaded. Without a stored context the head callback is removed without ever
-                // being called.
-                if (sAppContext != null) {
-                    asyncPreloadingEngine(sAppContext);
-                } else {
-                    sCallbackQueue.remove(callback);
-                }
             }
         }
     }
@@ -624,8 +676,8 @@
             }
 
             LogUtils.t("init_atom: after atom.run");
-            // Starts building the next engine, so the next getUsableAtom can be served from the
-            // pool; nothing happens if one is already queued.
+            // Refills the pool up to its size, so the next getUsableAtom can be served from it;
+            // nothing happens if the pool is already full.
             AtomEngine.getInstance().asyncPreloadingEngine(uiContext.getApplicationContext());
         }
     }
